The circle list keeps requesting "next pages" after the server has already said there are no more, and it does nothing to stop overlapping requests. If the list asks for more twice in quick succession, two pages are requested at once and the page counter drifts. A reload that starts while an older request is still out can also be overwritten by that older response. Load-more should be ignored once the last page is reached or while a request is pending, and answers from superseded requests should be discarded. Explicit reloads must keep working as they do now.

Right now `loadCircles` works out the page from `loadType` and nothing else. A value of 0 means "next page" and increments `pageIndex`. Any other value resets it to 1. Then it subscribes to `circleRepository.getCirclesPage`. Whether there are more pages is computed only inside `onSuccess`, as `result.size() == pageSize`, and it is handed straight to `view.showManagedCircles`. The presenter keeps no copy of it. So the presenter has no idea whether the list is finished or whether a request is still running.

This causes two concrete problems. First, with `pageSize` at 20, suppose the first load returns 20 items and the next load-more returns 7. The view is told there is nothing more. But if it calls `loadCircles(userId, 0)` again anyway, for example from a scroll callback that fires once more, `pageIndex` goes to 3. A request for a page past the end goes out and returns an empty list. Second, two load-more calls in a row before the first returns raise `pageIndex` to 2 and then 3 and send both requests. If page 2 then fails, the `pageIndex--` in `onError` takes the counter back to 2 while page 3 may still arrive and be appended. The list ends up with a gap and the counter points at the wrong page.

There is a related problem with reloads. A reload, meaning `loadType` 1 or 2, can be started while an older load-more is still out. The older response still reaches `onSuccess` and calls `showManagedCircles(result, true, ...)`, which appends stale data to the freshly reloaded list. In `onError` it can also decrement a `pageIndex` that the reload has already reset to 1.

I want the presenter to own three small pieces of state. `hasMorePages` holds the result of the last successful page check. `loadingCircles` is true while a list request is pending. `loadGeneration` is a counter that goes up every time a list request starts. The callbacks capture the generation current at the moment they were created. Any callback whose generation no longer matches the counter belongs to a superseded request, and it returns without touching the view or the page state.

The early return in `loadCircles` applies only to `loadType == 0`. A load-more is dropped when `hasMorePages` is false or `loadingCircles` is true, and when it is dropped `pageIndex` stays as it was. Reloads are never dropped. The user asked for fresh data, and refusing a pull-to-refresh because a load-more is running would feel broken. Instead a reload resets `hasMorePages` to true, because it starts from page 1 and knows nothing yet. It also bumps the generation, so whatever was in flight before is silently ignored.

I considered unsubscribing the previous list subscription instead of counting generations. That would mean keeping a separate `Subscription` field and removing it from `subscriptions`. `subscriptions` is inherited from `BasePresenter` and is probably a composite, so I would be relying on a remove behaviour I have not checked here. A captured int compared against a field does the job without making assumptions about the base class. The cost is that the stale network call still completes, but the presenter ignores its result.

`onSuccess` now records `hasMorePages = result.size() == pageSize` and passes that same value to `showManagedCircles`. The view receives exactly what it receives today for every current request: the same list, the same append flag and the same "has more" flag. Only stale responses stop reaching it. `loadingCircles` is cleared in both `onSuccess` and `onError` right after the generation check, so a failure never leaves load-more permanently locked.

The existing `onError` behaviour of giving the page back on a failed load-more stays. It now runs only for the current generation, which is what makes the decrement safe. A failed load-more leaves `hasMorePages` untouched. That flag can only have been true for the request to go out, so the next scroll retries the same page, as the comment there already promises. Stale errors skip `dismissLoadingDialog` and the error view as well. The newer request owns the screen at that point, and showing an error for a request the user has moved past would be misleading.

`stop()` needs attention. `subscriptions.clear()` unsubscribes everything, so no callback will run for requests that were cut off. If `loadingCircles` stayed true, every later load-more would be refused until a reload happened. So `stop()` also clears `loadingCircles` and bumps `loadGeneration`. That way, if `start` and another load follow, nothing left over from before `stop` can interfere. `hasMorePages` is left alone, because the list the view shows has not changed.

`toggleCommentLike` and `createRequest` are unrelated to paging and keep their current behaviour. The single caller constructs the presenter with `new CircleListPresenter2(this)`, and the constructor signature does not change. All three new fields are private with sensible defaults: more pages assumed, nothing loading, generation 0. A freshly built presenter therefore behaves exactly like today on its first load.

Tests should pin down the following. After a page of 7 items, a `loadCircles(id, 0)` call issues no request and leaves `pageIndex` at its value. Two consecutive load-more calls issue exactly one request. After a failed load-more, the next load-more asks for the same page number. A reload issued while a load-more is pending delivers only the reload's data to `showManagedCircles`, and the stale response neither appends nor decrements. After `stop()`, a load-more is accepted again.

As a worked example, take `pageSize` 20 with successive calls 1, 0, 0, 0 and server results of 20, 20, 5 items. Today the fourth call requests page 4 and gets an empty page. With the change, the third call sets `hasMorePages` to false and the fourth returns immediately, leaving `pageIndex` at 3.

@@ -22,6 +22,12 @@
     private CommentRepository repository;
     private int pageIndex = 1;
     private int pageSize = 20;
+    // Whether the last successful page was full, i.e. another page may exist.
+    private boolean hasMorePages = true;
+    // Whether a list request is still waiting for its answer.
+    private boolean loadingCircles = false;
+    // Bumped for every list request; callbacks of older requests are ignored.
+    private int loadGeneration = 0;
 
     public CircleListPresenter2(CircleManageContract.CircleManagePresenter view) {
         this.view = view;
@@ -41,8 +47,17 @@
 
     @Override
     public void loadCircles(final String userId, final int loadType) {
+        // Load-more is dropped past the last page or while a request is still out; reloads always go through.
+        if (loadType == 0 && (!hasMorePages || loadingCircles)) {
+            return;
+        }
         // 0：加载下一页，其他：从第一页重新加载
         pageIndex = (loadType == 0) ? pageIndex + 1 : 1;
+        if (loadType != 0) {
+            hasMorePages = true;
+        }
+        loadingCircles = true;
+        final int generation = ++loadGeneration;
 
         Subscription subscription = circleRepository.getCirclesPage(UserSession.getUserId(), userId, pageIndex, pageSize).subscribe(new CallbackSubscriber<>(new RequestCallback<List<CircleListEntity>>() {
             @Override
@@ -54,11 +69,21 @@
 
             @Override
             public void onSuccess(List<CircleListEntity> result) {
-                view.showManagedCircles(result, loadType == 0, result.size() == pageSize);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingCircles = false;
+                hasMorePages = result.size() == pageSize;
+                view.showManagedCircles(result, loadType == 0, hasMorePages);
             }
 
             @Override
             public void onError(Throwable error) {
+                // Answers of superseded requests must not touch the page state or the view.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingCircles = false;
                 // A failed load-more gives its page back, so the next one asks for it again.
                 if (error != null && loadType == 0) pageIndex--;
                 view.dismissLoadingDialog();
@@ -73,6 +98,9 @@
     @Override
     public void stop() {
         subscriptions.clear();
+        // Cleared requests never report back, so nothing is in flight any more.
+        loadingCircles = false;
+        loadGeneration++;
     }
 
     @Override
